The method that fills all platform settings in one go stores the database connection values at the end of one flat run of unrelated assignments. Separate the database part so it can be read and maintained alone, with every stored value and existing signature unchanged.

The bulk assignment stores mailing JMX values, the Quartz job store flag and then five database values as one undifferentiated sequence. Nothing marks where the general platform settings stop and the database connection begins. The five database values are all Strings that belong together, so anyone checking or extending the connection settings has to pick them out of a list that mostly concerns other things.

I want those five assignments in a private method of their own, next to the first database getter, with setAll handing its values over in a single call. A nested object holding the connection values would group them more strongly, but it would replace the individual fields, and the JSON mapping probably depends on those; that is too much risk for a tidy-up. Private visibility matters as well: a protected method would give subclasses another hook that runs during bulk assignment, which nobody needs. I leave the mailing and Quartz assignments inline, since they are three short lines that gain nothing from a method each.

The cost is one more positional list of Strings, where a swapped pair would compile without complaint. I keep the parameter order the same as the order in which the values are assigned today, so the call and the signature can be compared at a glance. No check or default comes in: a null URL is stored as null now and still is afterwards. The database values are also still assigned last, after the Quartz flag.

With databaseUrl "jdbc:h2:mem:test" and databaseUsername "app", the present lines put exactly those strings into the fields of the same names, and the new method does the same with the arguments it receives. A test should pass five distinct database strings and compare each getter with its own value, because identical strings would hide a swap. A second case with all five set to null should read back null everywhere.

@@ -91,11 +91,8 @@
     this.enableMailingServiceJmx = enableMailingServiceJmx;
     this.mailingServiceJmxPort = mailingServiceJmxPort;
     this.usePersistentQuartzJobStore = usePersistentQuartzJobStore;
-    this.databaseDriverClass = databaseDriverClass;
-    this.databaseUrl = databaseUrl;
-    this.databaseUsername = databaseUsername;
-    this.databasePassword = databasePassword;
-    this.databaseDialect = databaseDialect;
+    this.assignDatabaseSettings(databaseDriverClass, databaseUrl, databaseUsername,
+            databasePassword, databaseDialect);
   }
 
   /**
@@ -103,6 +100,19 @@
    * fills them.
    */
   protected PlatformPropertiesExchange() {
+  }
+
+  /**
+   * Stores the database connection part of setAll. All five arguments are Strings, so their order
+   * has to match the call there.
+   */
+  private void assignDatabaseSettings(String databaseDriverClass, String databaseUrl,
+          String databaseUsername, String databasePassword, String databaseDialect) {
+    this.databaseDriverClass = databaseDriverClass;
+    this.databaseUrl = databaseUrl;
+    this.databaseUsername = databaseUsername;
+    this.databasePassword = databasePassword;
+    this.databaseDialect = databaseDialect;
   }
 
   public String getDatabaseDriverClass() {
